Both transports fill their credentials message by calling replace twice in a row, first for the password marker and then for the PIN marker, on text that already holds the password. If a password happens to contain the PIN marker (for example "%PIN"), the second pass rewrites part of the password, and the user is sent a password different from the one that was set. The alert should be able to fill a given template itself in a single pass, so that each value appears exactly as stored. Transports can then rely on one shared, correct substitution.

Today this class only holds a password and a PIN and hands them out through getPassword and getPIN. It has no say in how they reach the message text. Elsewhere in the program, each transport builds the text itself. SmtpTransport takes the configured template, replaces "%PASSWORD" with message.getPassword(), and then replaces "%PIN" with message.getPIN() on the result. AbstractPINsafeTransport does the same with its own PASSWORD and PIN markers. So the substitution rule is duplicated, and both copies share one flaw: the second replace also scans the text that the first replace put in.

Here is a concrete case. Take the template "Password: %PASSWORD, PIN: %PIN", the password "ab%PINcd" and the PIN "4321". After the first replace the text is "Password: ab%PINcd, PIN: %PIN". The second replace matches both occurrences of "%PIN", so the user receives "Password: ab4321cd, PIN: 4321". The delivered password is wrong, and nothing reports it. Any password that contains the PIN marker as a substring triggers this. The marker is ordinary printable text, so such a password can occur.

The cleanest fix is for the alert to expose one method that takes the template and the two markers and walks the template once, left to right. At each position it checks whether either marker starts there. If one does, it appends the matching stored value and moves past the marker. Otherwise it copies one character. Text that came from a value is never looked at again, so the password and PIN land verbatim. I am calling it fillTemplate, with the markers passed in, because the two transports use different marker constants and the alert should not hard-code either set. The markers are template syntax that belongs to the transport, not credential data.

I considered two other ways to fix it. The transports could swap the order of their replaces, but that only moves the problem: a PIN containing the password marker would then be rewritten instead. The transports could also substitute into a temporary placeholder first, but that still depends on no value containing the placeholder. A single scan is the only approach that does not rely on what the values contain. Putting it here, rather than in AbstractPINsafeTransport, also lets any other code holding the alert use it, and keeps the password and PIN handled inside the class that owns them.

Some edge cases need to be settled. If both markers match at the same position, which cannot happen with "%PASSWORD" and "%PIN" but could with other configured markers, the longer match wins, so a marker like "%PIN" cannot cut a longer "%PINCODE" short. On an exact tie the password wins, and that rule is written down. A null or empty marker is treated as never matching, because an empty marker would otherwise match at every position without advancing. Plain String.replace with an empty target inserts the value between every character, which is never what a template wants. A null stored password or PIN substitutes nothing. The field comment already says the PIN reaches this object as an empty string for PIN-less users, so an empty PIN yields "PIN: " just as the current replace chain does.

The template itself is assumed to be non-null, as configGroup.getString presumably supplies it. Passing null fails at the first length call, and that is no worse than the NullPointerException the current replace calls would throw. I use String.startsWith with an offset for the match test, so no new imports are needed. StringBuilder is enough for the output because the method is local to one call. I presize the buffer to the template plus both values as a reasonable guess.

Logging follows the file's convention. The entry log records the template and the two markers, none of which carry credential values. The leave log writes the fixed literal "xxxx" instead of the filled result, which does contain them. That matches how getPassword logs its return. The matching helper is a private static method in a new private section after toString, so the class's public surface grows by exactly one method.

Nothing that exists changes behaviour. The constructors, the getters, the toString text and the Serializable form are untouched. No field is added, so the serialized shape stays the same. The transports keep compiling and keep their current output until they are switched over, which is separate work in their own files. I also update the header comment to mention the new entry point, and I note on the fields how null values are treated when filling.

For the earlier example, fillTemplate("Password: %PASSWORD, PIN: %PIN", "%PASSWORD", "%PIN") on an alert holding "ab%PINcd" and "4321" gives "Password: ab%PINcd, PIN: 4321". With the ordinary password "s3cret" and PIN "0007", it gives "Password: s3cret, PIN: 0007", the same as the existing chain. In cases without cross-contamination the two approaches agree, which makes switching the transports safe.

A test should pin down the cross-contamination case in both directions: a password holding the PIN marker, and a PIN holding the password marker. It should also cover a template that repeats a marker, a template with no markers (returned unchanged), an empty PIN, an empty or null marker, which must leave the template text alone rather than loop, and the longer-marker-wins rule with overlapping markers at the same position.

@@ -4,6 +4,9 @@
  * returned by the getters. The debug logging and toString write fixed literals instead, so the
  * credentials never appear in log text. The shorter constructor passes an empty destination, which
  * the dispatcher replaces before queuing.
+ *
+ * Transports can hand their message template to fillTemplate, which puts both values into it in a
+ * single pass, so neither value is rewritten by the substitution of the other.
  */
 package com.dalrevel.pinsafe.message;
 
@@ -25,10 +28,14 @@
      * Member Variables
      ****************************************************************************/
 
+    /**
+     * fillTemplate substitutes nothing for a null password.
+     */
     private String _password;
     /**
      * May be empty: setAndSendCredentials passes an empty PIN for PIN-less users, and it turns a
-     * null PIN into an empty string before this object is built.
+     * null PIN into an empty string before this object is built. An empty or null PIN substitutes
+     * nothing in fillTemplate.
      */
     private String _pin;
     
@@ -71,6 +78,46 @@
         return _pin;
     }
     
+    /**
+     * Fills a transport's credentials template in a single left-to-right pass. Each occurrence of
+     * passwordToken is replaced by the password and each occurrence of pinToken by the PIN. Text
+     * that comes from a substituted value is never scanned again, so a password containing the PIN
+     * token, or a PIN containing the password token, is sent exactly as it was set. Where both
+     * tokens match at the same position the longer one wins, and on a tie the password wins. A
+     * null or empty token never matches.
+     */
+    public String fillTemplate(String template, String passwordToken, String pinToken)
+    {
+        logger.debugEntering(template, passwordToken, pinToken);
+        String password = (_password == null) ? "" : _password;
+        String pin = (_pin == null) ? "" : _pin;
+        StringBuilder output = new StringBuilder(template.length() + password.length() + pin.length());
+        int position = 0;
+        while (position < template.length())
+        {
+            int passwordLength = tokenLengthAt(template, position, passwordToken);
+            int pinLength = tokenLengthAt(template, position, pinToken);
+            if (passwordLength > 0 && passwordLength >= pinLength)
+            {
+                output.append(password);
+                position += passwordLength;
+            }
+            else if (pinLength > 0)
+            {
+                output.append(pin);
+                position += pinLength;
+            }
+            else
+            {
+                output.append(template.charAt(position));
+                position++;
+            }
+        }
+        // The filled text holds the credentials, so only the literal goes to the log.
+        logger.debugLeaving("xxxx");
+        return output.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -91,4 +138,21 @@
         }
     }
 
+    /*****************************************************************************
+     * Private Methods
+     ****************************************************************************/
+
+    /**
+     * Returns the length of token if it starts at position in template, otherwise 0. A null or
+     * empty token never matches, so the scan in fillTemplate always advances.
+     */
+    private static int tokenLengthAt(String template, int position, String token)
+    {
+        if (token == null || token.length() == 0)
+        {
+            return 0;
+        }
+        return template.startsWith(token, position) ? token.length() : 0;
+    }
+
 }
